In auto mode, the search icon over the middle of the map stays completely still while the camera moves. The search centre is only taken when the move finishes, so users cannot tell that the point is still being chosen, or when a new one has been accepted. The icon should react: rise while the map is moving and settle back when it stops, with a livelier landing when the search centre really changed. It must never be left hanging after a switch to fixed mode, a pause or the loss of the view. When the search centre is reported must not change.

In auto mode the search centre is whatever point sits under the overlay image when a camera move ends. `onMapStatusChangeFinish` passes `status.target` to `setSearchCenter`, which stores it and calls `onSearchCenterChangeListener`. `onMapStatusChangeStart` only clears `showCurrentLocationOnLocationUpdate`. Nothing in either callback touches the overlay, so the image looks the same during a drag and after it.

That matters because a drag has two phases with different meanings. While the map moves, `searchCenter` still holds the old point, although the icon already sits over a new one. Once the move finishes, the new point is accepted and the listener runs, which probably starts a search for bikes or parking points. The user gets no cue for the boundary between these phases.

The two callbacks already mark that boundary, so I can drive the image from them. On start I raise the image, and on finish I bring it back down. This needs no new information from the map and leaves the moment of the `onSearchCenterChangeListener` call where it is now, at the end of a move.

The alternative would be to update `searchCenter` continuously during the move, so that the icon is always truthful. The comment in `onMapStatusChangeFinish` argues against that: one drag should give at most one listener call. Reporting every intermediate target would break that property and probably cause many needless queries. A visual cue solves the actual problem without touching the contract.

I use `translationY` through the view's own property animator, because it moves the image without a layout pass and starts from wherever the image currently is. A short flick that finishes before the rise is complete therefore turns around smoothly. The layout may already give the image a translation to line up its tip, so I record the value at bind time in `searchCenterRestY` and measure everything from there. Assuming zero would risk shifting the icon permanently.

The landing should say whether anything happened. `setSearchCenter` already knows this, since it returns early when `autoSearchCenter` is false or the centre is equal to the old one. I let it return a `Boolean`, and `dropSearchCenterImage` uses that result to choose between a bounce and a plain drop. Comparing the points a second time in the callback would duplicate the condition and could drift from it.

Take a drag from point A to a different point B on a screen with density 3, with a resting translation of 0. Today the image stays at 0 throughout, and the listener receives B at the end. With the new lines the image rises to -30 pixels, which is 10 dp times 3, over 150 ms. At the end the listener still receives B once, and the image returns to 0 with a 400 ms bounce.

Now take a move that ends with a target equal to A, the current `searchCenter`. Today nothing observable happens, because `setSearchCenter` returns before storing or notifying. With the new lines the listener is still not called and `setSearchCenter` returns false. The image comes down from its raised position in 150 ms without bouncing, so the bounce stays reserved for a centre that really changed.

Switching to fixed mode in the middle of a move needs care. `fixedSearchCenter` hides the overlay, and the marker takes over at the last auto centre. If the image were hidden while raised, it would reappear in the air when auto mode came back. I therefore cancel the animation and put the image at rest as soon as it is hidden. When the finish callback arrives later, `searchCenterLifted` is false and the drop does nothing.

The opposite switch can also happen during a move. `autoSearchCenter` makes the overlay visible again, but the start callback has already passed, so the image would stay down until the next move. For that reason I track `cameraMoving` independently of the mode and raise the image on the switch if the camera is still under way. The finish callback then lowers it as usual.

A start without a matching finish is the remaining risk. If the screen is paused during a fling, the map may never report the end of the move; I have to assume that this is possible. `onPause` therefore clears `cameraMoving` and puts the image at rest. If the finish does arrive, the centre is still updated, and only the landing animation is skipped. Repeated start callbacks are harmless, because `liftSearchCenterImage` returns when the image is already raised.

The image belongs to the view, so its reference must not outlive it. `onDestroyView` stops the animation and drops the reference, and a late callback then finds `searchCenterImage` null and returns. Binding happens at the beginning of `onViewCreated`, before the map is created and before this fragment registers for its callbacks, so the first camera move already finds the image. Binding also resets both movement flags for a newly created view.

The listener runs synchronously inside `setSearchCenter`, and it may itself call `fixedSearchCenter`. I clear `cameraMoving` before notifying, so a mode switch from inside the listener sees the camera as stopped. The drop comes after the notification and is a no-op if the listener has already put the image at rest. `MainActivity` and `RidingActivity` both obtain this fragment through `findFragmentById`, so both get the new movement without any change on their side.

A test should feed the status callbacks directly and check the listener and the image together. A move to a new target must give exactly one listener call and a final translation equal to the resting value, while a move ending on the current centre must give none. A start followed by `fixedSearchCenter` must leave the image at rest immediately, and so must a start followed by a pause. The resting value in these tests should be something other than zero, because a reset to a hard-coded zero would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Hosts the map and keeps a search centre that other code observes. onViewCreated builds the map
  * from FlavorConfig.mapFactory, registers this fragment for load, status and click callbacks,
  * gives the same map to the five delegates and creates a hidden search marker. In auto mode the
- * search centre follows the map target after each camera move and is shown by an overlay image; in
- * fixed mode it stays put and the marker draws it. Location events centre the map on the user
- * once, then only refresh the location indicator.
+ * search centre follows the map target after each camera move and is shown by an overlay image,
+ * which rises while the camera moves and lands when it stops; in fixed mode the centre stays put
+ * and the marker draws it. Location events centre the map on the user once, then only refresh the
+ * location indicator.
  */
 package com.norrerix.uqbike.fragment
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -76,12 +79,35 @@
      */
     private var autoSearchCenter = true
 
+    /**
+     * The overlay image of auto mode; null while there is no view.
+     */
+    private var searchCenterImage: ImageView? = null
+
+    /**
+     * The translationY the layout gives the overlay image. Lifting is relative to it.
+     */
+    private var searchCenterRestY = 0f
+
+    /**
+     * True from the start of a lift until the image is told to come down again.
+     */
+    private var searchCenterLifted = false
+
+    /**
+     * Tracked in both modes, so that auto mode can be entered in the middle of a move.
+     */
+    private var cameraMoving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_map, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the map exists, so that its first camera move already finds the image.
+        bindSearchCenterImage(view)
+
         //创建地图
         val factory = FlavorConfig.mapFactory
         val map = factory.createMap(requireView().findViewById<FrameLayout>(R.id.fl_map), savedInstanceState)
@@ -113,6 +139,69 @@
         return map.createMarker(option)
     }
 
+    private fun bindSearchCenterImage(view: View) {
+        val image = view.findViewById<ImageView>(R.id.image_search_center)
+        searchCenterImage = image
+        searchCenterRestY = image.translationY
+        searchCenterLifted = false
+        cameraMoving = false
+    }
+
+    /**
+     * Raises the overlay image while the search centre is still being chosen.
+     */
+    private fun liftSearchCenterImage() {
+        val image = searchCenterImage ?: return
+        if (!autoSearchCenter || searchCenterLifted) return
+        searchCenterLifted = true
+
+        val lift = SEARCH_CENTER_LIFT_DP * image.resources.displayMetrics.density
+        image.animate()
+            .translationY(searchCenterRestY - lift)
+            .setDuration(SEARCH_CENTER_MOVE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Brings the overlay image back down; it bounces only if the search centre really changed.
+     */
+    private fun dropSearchCenterImage(centerChanged: Boolean) {
+        val image = searchCenterImage ?: return
+        if (!searchCenterLifted) return
+        searchCenterLifted = false
+
+        image.animate()
+            .translationY(searchCenterRestY)
+            .setDuration(if (centerChanged) SEARCH_CENTER_BOUNCE_DURATION else SEARCH_CENTER_MOVE_DURATION)
+            .setInterpolator(if (centerChanged) BounceInterpolator() else DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Puts the overlay image at rest at once, without animation.
+     */
+    private fun resetSearchCenterImage() {
+        searchCenterLifted = false
+        searchCenterImage?.let {
+            it.animate().cancel()
+            it.translationY = searchCenterRestY
+        }
+    }
+
+    override fun onPause() {
+        // The end of a move may never be reported once paused, so do not wait for it.
+        cameraMoving = false
+        resetSearchCenterImage()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        resetSearchCenterImage()
+        searchCenterImage = null
+        super.onDestroyView()
+    }
+
     /**
      * 使用中心点自动搜索
      */
@@ -123,6 +212,8 @@
 
         requireView().findViewById<ImageView>(R.id.image_search_center).visibility = View.VISIBLE
         searchCenterMarker?.isVisible = false
+        // The start of a running move has already passed, so catch up with it here.
+        if (cameraMoving) liftSearchCenterImage()
 
         // The flag is set first because setSearchCenter drops updates while it is false; this
         // re-syncs to the map's current target, or the default LatLng without a map.
@@ -137,6 +228,8 @@
         autoSearchCenter = false
 
         requireView().findViewById<ImageView>(R.id.image_search_center).visibility = View.INVISIBLE
+        // Hidden in the middle of a move, the image must not reappear in the air later.
+        resetSearchCenterImage()
         // The marker takes over from the overlay at the last auto centre.
         searchCenterMarker?.position = searchCenter
         searchCenterMarker?.isVisible = true
@@ -185,16 +278,39 @@
         // Any camera move, whatever its reason, cancels the one-time jump, so a later first fix
         // does not pull the map away.
         showCurrentLocationOnLocationUpdate = false
+
+        cameraMoving = true
+        liftSearchCenterImage()
     }
 
     override fun onMapStatusChangeFinish(status: MapStatus) {
+        // Cleared first, because the listener may switch the mode.
+        cameraMoving = false
         // Taken only when a move finishes, so one drag gives at most one listener call.
-        setSearchCenter(status.target)
-    }
-
-    private fun setSearchCenter(center: LatLng) {
-        if (!autoSearchCenter || searchCenter == center) return
+        val centerChanged = setSearchCenter(status.target)
+        dropSearchCenterImage(centerChanged)
+    }
+
+    /**
+     * Returns whether the search centre really changed.
+     */
+    private fun setSearchCenter(center: LatLng): Boolean {
+        if (!autoSearchCenter || searchCenter == center) return false
         searchCenter = center
         onSearchCenterChangeListener(searchCenter)
+        return true
+    }
+
+    private companion object {
+        /**
+         * How far the overlay image rises, in dp.
+         */
+        const val SEARCH_CENTER_LIFT_DP = 10f
+
+        /**
+         * Durations in milliseconds: rising or plain landing, and landing with a bounce.
+         */
+        const val SEARCH_CENTER_MOVE_DURATION = 150L
+        const val SEARCH_CENTER_BOUNCE_DURATION = 400L
     }
 }
